The speed-test button refuses to run on mobile data. When the device is on mobile data it shows "未连接Wi-Fi" and sends the user to settings, even though the status text on the same screen says "非Wi-Fi流量". Users who want to measure their mobile connection have no way to do it.

The speed test should also be available on mobile data. Because a test can use a lot of traffic, the user should first get a warning and confirm before the test page opens. Speed-up and security check should still require Wi-Fi, and the offline case should behave as it does today.

Today onSpeedTestClick uses the same gate as the other two action buttons. It calls isWifiConnected, which reads WifiScanManager.getInstance().getState() and returns true only when the state equals 1. Any other value leads to the "未连接Wi-Fi" toast and LocationUtils.openSettings. updateStatus already treats state 2 as its own case: it shows "非Wi-Fi流量" with the data-flow icon. So the page knows the device is online over mobile data, yet the speed test reacts exactly as it does when there is no network at all. For speed-up and security check that makes sense, because both are about the Wi-Fi network. A speed test is meaningful on any connection, though. The reason it is blocked is that the three handlers were written alike, not that mobile data cannot be measured.

One concern is legitimate. A speed test downloads and uploads a fair amount of data, and on a metered connection the user should not pay for that by surprise. So I will not simply widen the gate. Mobile data will lead to a confirmation dialog first, and only a positive answer will reach openPage(SpeedTestActivity.class).

In onSpeedTestClick I read the state once into a local and branch three ways. State 1 opens the page as before. State 2 calls a new confirmation helper. Everything else keeps the toast, the trace call and openSettings, unchanged. I do not call isWifiConnected and then getState a second time, because the state could change between the two reads. I also leave isWifiConnected alone. onSpeedUpClick and onSecurityCheckClick still use it, and they must keep their Wi-Fi-only behaviour. The comment in onSpeedUpClick about mobile data getting the hint stays true.

For the dialog I use the platform android.app.AlertDialog. It needs nothing beyond the framework, and a ComponentActivity is a Context, so the builder accepts it. The helper takes getActivity() the same way openPage does, as a ComponentActivity, and returns quietly when the fragment is detached. In that case there is nowhere to show a dialog, and openPage would not open anything either. The positive button calls openPage(SpeedTestActivity.class), so the launch still goes through the activity with request code 2, exactly as a Wi-Fi tap does. The negative button is a plain cancel with a null listener, so nothing else happens.

The dialog outlives the tap, which brings two new states to handle. First, the connection can change while the dialog is open. If the device joins Wi-Fi or drops offline, a warning about mobile data usage is no longer accurate. The state observer already runs updateStatus on every change, so that is where I dismiss the dialog whenever the new state is not 2. I put the check after the null-to-0 normalisation, so a null state, which already counts as offline, also dismisses it. The check sits after the early return for a missing context, so a detached fragment skips it. The second case covers that.

Second, the view can be destroyed while the dialog is showing, for example on rotation or when the fragment is replaced. A dialog left attached to the activity would then offer a button that calls back into a fragment with no view. So I override onDestroyView, dismiss the dialog there before calling super.onDestroyView(), and clear the reference. QfqBaseFragment2 is a Fragment with a view lifecycle, as the calls to getViewLifecycleOwner show, so it probably passes onDestroyView through normally. That is worth checking, but nothing here suggests the base class makes it final.

Keeping a reference to the dialog in a field serves both cases, and it also lets me refuse to stack a second dialog if one is already showing. Most likely ClickUtils2.bindClick already debounces taps, but a tap that lands right after a long debounce window should still not open two warnings. A dismiss listener clears the field, so a cancelled or confirmed dialog does not leave a stale reference for the isShowing check. I put the dismissal in a small helper so that updateStatus and onDestroyView share it. I also name state 2 with a constant, because the value is now compared in three places. The existing switch in updateStatus keeps its literal case labels; I do not touch them.

Here is an example. On mobile data, getState() returns 2. Today a tap on the speed-test button shows the toast "未连接Wi-Fi" and opens the settings page. With the new lines, the same tap shows a dialog titled "使用移动数据测速" with the message about mobile data usage. Tapping "继续测速" starts SpeedTestActivity with request code 2. Tapping "取消", or pressing back, does nothing further. If Wi-Fi connects while the dialog is up, the state observer fires with 1 and the dialog closes. A later tap then goes straight to the test page.

With state 0, offline, both old and new code produce the toast and the settings page. With state 1, both open the speed test page at once. Speed-up, security check and the circle are untouched, so on mobile data they still show the toast and open settings. Existing callers see no change: newInstance and showGuide keep their signatures, and showGuide still opens the speed-up page without a check.

The class comment currently says that the action buttons and the circle treat only state 1 as connected. That becomes false for the speed-test button, so I reword it to name which controls still require Wi-Fi and how the speed test handles mobile data. The javadoc on onSpeedTestClick calls it the "Same state-1 gate"; I rewrite it to describe the three branches. No texts or stats events change. The existing "点击测速" report still fires first on every tap, and I add no new StatsReporter event that a server would have to understand.

A test should pin down the following. With the manager in state 2, a speed-test tap shows the dialog and neither toasts nor opens settings. A confirmation starts SpeedTestActivity, and a cancel starts nothing. A state emission of 1 or 0 while the dialog is visible dismisses it, while another emission of 2 leaves it open. Destroying the view dismisses it. Two quick taps in state 2 produce only one dialog. The speed-up and security-check handlers in state 2 still toast and open settings.

@@ -5,13 +5,15 @@
  * singleton for the view lifecycle: scan-result lists go through onListChanged into one adapter,
  * and state integers go to updateStatus. Scans restart from the permission result, from the list's
  * more link, when the fragment becomes visible with fine location granted, and on return from
- * settings with request code 20013. The action buttons and the circle treat only state 1 as
- * connected.
+ * settings with request code 20013. The speed-up and security-check buttons and the circle treat
+ * only state 1 as connected; the speed-test button also runs on state 2 (mobile data), but only
+ * after the user confirms a warning about data usage.
  */
 package app.wifi.connecting;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
@@ -70,6 +72,17 @@
     private ImageView imageView;
 
     /**
+     * State value the manager reports for a mobile data connection.
+     */
+    private static final int STATE_MOBILE_DATA = 2;
+
+    /**
+     * The mobile-data speed-test warning while it is showing, so that a state change or the end
+     * of the view can close it; null otherwise.
+     */
+    private AlertDialog mobileDataDialog;
+
+    /**
      * Attaches an empty argument Bundle; nothing in this class reads the arguments back.
      */
     public static NetworkConnectingFragment newInstance() {
@@ -188,6 +201,10 @@
         if (state == null) {
             trace("mron", true, false);
             state = 0;
+        }
+        // The mobile-data warning no longer applies once the connection is Wi-Fi or gone.
+        if (state != STATE_MOBILE_DATA) {
+            dismissMobileDataDialog();
         }
         // 1=wifi, 2=移动网络, 其他=无网络
         String text;
@@ -271,17 +288,53 @@
     }
 
     /**
-     * Same state-1 gate, leading to the speed test page.
+     * State 1 opens the speed test page at once. State 2 (mobile data) first asks the user to
+     * confirm that the test will use mobile data, and only a confirmation opens the page. Any
+     * other state gets the toast and the settings page.
      */
     private void onSpeedTestClick() {
         StatsReporter.reportConnectState("点击测速");
         trace("sdw", true, false);
-        if (isWifiConnected()) {
+        // Read once so the branches below agree on the same state.
+        int state = WifiScanManager.getInstance().getState();
+        if (state == 1) {
             openPage(SpeedTestActivity.class);
+        } else if (state == STATE_MOBILE_DATA) {
+            confirmMobileDataSpeedTest();
         } else {
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
             trace("omiojfir", true, false);
             LocationUtils.openSettings(getActivity());
+        }
+    }
+
+    /**
+     * Warns that a speed test on mobile data uses traffic; confirming opens the speed test page.
+     * Does nothing when the fragment is detached or the warning is already showing.
+     */
+    private void confirmMobileDataSpeedTest() {
+        ComponentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("使用移动数据测速")
+                .setMessage("当前未连接Wi-Fi，测速将消耗较多移动数据流量，是否继续？")
+                .setPositiveButton("继续测速", (d, which) -> openPage(SpeedTestActivity.class))
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(d -> mobileDataDialog = null);
+        mobileDataDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissMobileDataDialog() {
+        if (mobileDataDialog != null) {
+            mobileDataDialog.dismiss();
+            mobileDataDialog = null;
         }
     }
 
@@ -445,5 +498,14 @@
         }
     }
 
+    /**
+     * Closes the mobile-data warning so that it does not outlive the view it was shown for.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissMobileDataDialog();
+        super.onDestroyView();
+    }
+
     public static void trace(String tag, boolean flag, boolean extra) {}
 }
